Three MainAct tests end by checking the same thing: which bottom-bar tab is selected and whether that tab's fragment is visible. Each test spells the check out in its own way. One shared, readable assertion would keep them consistent and make new tab tests shorter.

Three tests finish on the same pair of checks: the new-intent part of tabsShowAndHideTheirFragmentsByTag, the user home page route test and the cancelled-login test. The first pair compares the bar's getCurrentSelectedPosition with a TabPosition constant. The second asserts that a fragment is visible. The first test keeps a local BottomNavigationBar and reuses the `mine` reference it fetched earlier. The other two cast `act.findViewById(R.id.tabs)` inline and look the fragment up again with findFragmentByTag. The meaning is identical, but the wording differs in each test, and every future tab test would copy it a fourth time.

I want one private static helper that takes the activity, the expected position and the fragment tag, and runs both assertions. I could have added a helper for the bar lookup only, but that would leave the fragment half duplicated. The two checks always travel together here, because a tab switch is only right if bar and fragment agree. Taking the tag instead of a Fragment keeps the helper usable by tests that never held a reference. The position parameter is an int, since TabPosition constants are already compared against the int from getCurrentSelectedPosition and are compared with `==` elsewhere.

In the first test, `mine` is replaced by a lookup under "MyFrag". The fragment manager hands back the same instance that `mine` was assigned from, so the check is unchanged. The earlier `mine.isHidden()` assertion still uses the local variable. A missing fragment still fails with a NullPointerException, just as the inline lookups did. No assertion is dropped or loosened. The BottomNavigationBar import stays in use through the helper. The tap and signIn helpers that other test classes call are untouched.

For example, after the cancelled result under request code 17, the call with TabPosition.HOME and "HomeFrag" asserts that the selected position equals HOME and that HomeFrag is visible, which is exactly what the two inline lines asserted. After the type 2 intent, the call with TabPosition.MY and "MyFrag" checks MY against the bar and the visibility of the same fragment `mine` pointed to.

@@ -134,9 +134,7 @@
         // A new intent with type 2 must switch the bar to the Mine tab without a tap.
         controller.newIntent(new Intent().putExtra("type", 2));
         idle();
-        BottomNavigationBar bar = act.findViewById(R.id.tabs);
-        assertEquals(TabPosition.MY, bar.getCurrentSelectedPosition());
-        assertTrue(mine.isVisible());
+        assertShowing(act, TabPosition.MY, "MyFrag");
 
         act.onBackPressed();
         assertTrue(act.isFinishing());
@@ -152,8 +150,7 @@
         Routers.open(act, AppUrls.buildUrl("userInfoManage/userHomePage"));
         controller.newIntent(shadowOf(act).getNextStartedActivity());
         idle();
-        assertEquals(TabPosition.MY, ((BottomNavigationBar) act.findViewById(R.id.tabs)).getCurrentSelectedPosition());
-        assertTrue(act.getSupportFragmentManager().findFragmentByTag("MyFrag").isVisible());
+        assertShowing(act, TabPosition.MY, "MyFrag");
     }
 
     @Test
@@ -166,8 +163,16 @@
         // fragment back to home.
         shadowOf(act).callOnActivityResult(17, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(TabPosition.HOME, ((BottomNavigationBar) act.findViewById(R.id.tabs)).getCurrentSelectedPosition());
-        assertTrue(act.getSupportFragmentManager().findFragmentByTag("HomeFrag").isVisible());
+        assertShowing(act, TabPosition.HOME, "HomeFrag");
+    }
+
+    /**
+     * Checks that the bottom bar has this position selected and that the fragment MainAct added
+     * under this tag is the visible one.
+     */
+    private static void assertShowing(MainAct act, int position, String tag) {
+        assertEquals(position, ((BottomNavigationBar) act.findViewById(R.id.tabs)).getCurrentSelectedPosition());
+        assertTrue(act.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
     }
 
     @Test
